The editor tests drag only from the front of the common grid towards the back, and never open the editor a second time, so nothing shows that a saved order is read back instead of the eight defaults. The home screen's category row is checked only after a removal. Adding a category, moving one forward, and starting from a previously saved list are untested. Cover these cases: a drag towards the front, reopening after a save, opening with a saved list, the home row after an add and a move, and the home row at startup. Regressions in the stored order would then be caught.

The test class drives the category editor through its two grids. The first test taps 卫视 out of the common grid, taps 北京 in from the hidden grid, then long-presses 央视 and drops it on the third cell. It asserts the common list and the comma-joined value under commonTypeStr after each step. The second test removes 卫视 from the home screen's editor, delivers the result by hand, and checks that the home row shrinks to seven cells with 地方 second. The last test covers the rule that one category must stay and the hidden grid's visibility. All of this is useful, but the coverage leaves clear gaps around the one thing the editor exists for, which is a user-chosen order that persists.

The first gap is direction. The only drag moves a cell from index 0 to index 2, so the cells between shift left. A reorder that handles a forward move correctly but breaks a backward one would pass every test. Typical breakage is an off-by-one when the dragged cell is inserted before its old position, or a shift applied in the wrong direction. A drag from a later cell onto an earlier one exercises the other branch.

The second gap is reading back. Every test that opens the editor either starts with nothing saved or saves exactly "央视". Nothing shows that a longer saved list comes back in its saved order. Nothing shows that the hidden grid is built from what is not in that list, rather than from what is not in the defaults. A bug where the editor ignores the preference and always lays out the eight defaults would be caught only by the last test, and only for one entry. Saving and then reopening, and opening with a hand-written list like "体育,央视,北京", pin this down.

The third gap is the home screen. The home row is checked only after a removal, with the editor closed by the system Back key. The back button path with an added category and a moved category never reaches the home row. The row's state when the home screen starts with a saved list is also untested. If SheQuActivity rebuilt its row from the defaults on startup, or appended without respecting order, no test would notice.

Before adding cases I want the long-press drag sequence in one place. Today it lives inline in the first test: idle, press the centre of one child, advance the clock past the tap timeout plus the long-press timeout with 100 ms to spare, move onto another child, release, idle. Copying those six lines into two more tests would be the obvious alternative. It would also make any later tuning of the timing, such as the spare 100 ms, a change in three places. A private static drag helper taking the DragGridView and the two child indexes keeps the sequence identical everywhere, and the first test then reads as one line. The helper keeps the existing comments about the press point and the timeout arithmetic, so nothing the current code documents is lost.

The home-row checks have the same smell on a smaller scale. Each one spells out the cast to TextView of the child's palyer_tv view and the getText().toString() chain. A label helper taking the LinearLayout and an index removes that repetition. The existing two assertions keep their expected texts, 卫視-free of change, so they check exactly what they check now.

For the backward drag I take a freshly opened editor with nothing saved, so the common grid holds the eight defaults. I drag child 5, 体育, onto child 1, 卫视. Under the rule the first test already relies on, the dropped cell takes the target's index and the cells in between shift towards the gap. Here the shift is to the right, so the expected list is 央视, 体育, 卫视, 地方, 高清, 影视, 动漫, 财经. The saved value is the same joined by commas. The back button should still give result code 2. A second editor opened afterwards must show that same order, not the defaults. Child 5 sits in the same grid whose child 2 the first test already touches, so it is probably laid out in the Robolectric window as well. If it were not, getChildAt would return null and the helper would fail loudly rather than pass silently.

For opening with a saved list, I write "体育,央视,北京" before opening. The common grid must show exactly those three in that order. None of the three may appear in the hidden grid. The six defaults that are not in the list must be offered there. Tapping 央视, now at index 1, must save "体育,北京" and put 央视 at the front of the hidden grid. This matches the front-insertion rule the first test already states for 卫视. Today the same three names would have no test at all; the only multi-entry start is the empty default.

For the home row after the back button, I start from the home screen as the second test does and take the intent it started for a result. I tap 北京 in from the hidden grid, which appends it as the ninth common entry. Then I drag child 1, 卫视, onto child 0, 央视, giving 卫视, 央视, 地方, 高清, 影视, 体育, 动漫, 财经, 北京. That order should also be the saved string. After the back button and a hand-delivered result, the row must hold nine cells, with 卫视 first, 央视 second and 北京 ninth. Under the current tests the only post-edit row check is seven cells with 地方 second.

For the home row at startup, I save "体育,央视" before building SheQuActivity. The row must have two cells, 体育 then 央视. The home screen probably reads the same preference when it lays out its row, since the removal case already shows it reflects what the editor stored. This test makes that reading explicit without an editor in between.

Some care is needed with the main looper. The existing open() idles it after setup. The editor built in the second test from the home screen's intent does not. The drag helper idles before pressing and after releasing, as the inline code did. So a drag in an editor built from the intent starts from a settled layout even without a separate idle. Taps go through performItemClick with no touch events, so they need no timing.

The header comment at the top of the class describes what the tests cover. It says the last test covers the one-category rule, which stays true because I place the new tests before it. The header does not mention drags in both directions, reopening, or the home row's startup state, so it needs a sentence for those. The comment inside the first test about child 2 being 高清 also moves next to the single drag call, since the touch calls it annotated now live in the helper.

Nothing in the program's other code depends on this class, so the new helpers can be private. No assertion is loosened or dropped. The first test keeps every check it has, and the second keeps its seven-cell and 地方 checks through the label helper. No new imports are needed, because TextView, LinearLayout, DragGridView, Duration and ViewConfiguration are already imported and stay in use.

@@ -3,8 +3,10 @@
  * hidden grid, a GridView. Each change stores the common list, joined by commas, under
  * commonTypeStr in SharedPreferences. Tapping an item moves it to the other grid, and a long press
  * and drag reorders the common grid. Leaving returns result code 2, and SheQuActivity's category
- * row reflects the edits once that result is delivered. The last test covers the rule that one
- * common category must stay, and hides the other grid when it is empty.
+ * row reflects the edits once that result is delivered, and it starts from the saved list. Drags are
+ * checked in both directions, and a second editor must open with the saved order rather than the
+ * defaults. The last test covers the rule that one common category must stay, and hides the other
+ * grid when it is empty.
  */
 package com.alrira.fangnale.activity;
 
@@ -76,6 +78,24 @@
         e.recycle();
     }
 
+    /** Long-presses the child at from, drags it onto the child at to and lets go. */
+    private static void drag(DragGridView grid, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Presses the centre of the cell being moved.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Moves the clock past the tap timeout plus the long-press timeout, with 100 ms to spare,
+        // so the long press fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the i-th cell in the home screen's category row. */
+    private static String label(LinearLayout row, int i) {
+        return ((TextView) row.getChildAt(i).findViewById(R.id.palyer_tv)).getText().toString();
+    }
+
     private String saved() {
         // Returns "" when nothing has been saved yet.
         return (String) SharedPreferencesUtils.getParam(context, "commonTypeStr", "");
@@ -103,18 +123,9 @@
         assertEquals("央视,地方,高清,影视,体育,动漫,财经,北京", saved());
         assertFalse(items(hide).contains("北京"));
 
-        // long-press 央视, drag it onto the third cell, let go
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses the centre of the first cell, 央视.
-        touch(common, MotionEvent.ACTION_DOWN, common.getChildAt(0));
-        // Moves the clock past the tap timeout plus the long-press timeout, with 100 ms to spare,
-        // so the long press fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Child 2 is 高清 at this point; dropping on it puts 央视 at index 2, and 地方 and 高清 shift
-        // left.
-        touch(common, MotionEvent.ACTION_MOVE, common.getChildAt(2));
-        touch(common, MotionEvent.ACTION_UP, common.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // long-press 央视, drag it onto the third cell, let go. Child 2 is 高清 at this point;
+        // dropping on it puts 央视 at index 2, and 地方 and 高清 shift left.
+        drag(common, 0, 2);
         assertEquals(Arrays.asList("地方", "高清", "央视", "影视", "体育", "动漫", "财经", "北京"), items(common));
         assertEquals("地方,高清,央视,影视,体育,动漫,财经,北京", saved());
 
@@ -125,11 +136,47 @@
     }
 
     @Test
+    public void dragsACategoryTowardsTheFrontAndReopeningKeepsTheOrder() {
+        TypeEditActivity a = open();
+        DragGridView common = a.findViewById(R.id.common_gv);
+        // Dropping 体育, child 5, on 卫视 puts 体育 at index 1, and the cells from 卫视 to 影视 shift
+        // right.
+        drag(common, 5, 1);
+        assertEquals(Arrays.asList("央视", "体育", "卫视", "地方", "高清", "影视", "动漫", "财经"), items(common));
+        assertEquals("央视,体育,卫视,地方,高清,影视,动漫,财经", saved());
+        a.findViewById(R.id.back).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+
+        // A second editor reads the saved order instead of the defaults.
+        TypeEditActivity again = open();
+        assertEquals(Arrays.asList("央视", "体育", "卫视", "地方", "高清", "影视", "动漫", "财经"), items(again.findViewById(R.id.common_gv)));
+    }
+
+    @Test
+    public void opensWithTheSavedListAndOffersEveryOtherCategory() {
+        SharedPreferencesUtils.setParam(context, "commonTypeStr", "体育,央视,北京");
+        TypeEditActivity a = open();
+        GridView common = a.findViewById(R.id.common_gv);
+        GridView hide = a.findViewById(R.id.hide_gv);
+        assertEquals(Arrays.asList("体育", "央视", "北京"), items(common));
+        for (String name : items(common)) {
+            assertFalse(items(hide).contains(name));
+        }
+        // Defaults that are not in the saved list are offered in the hidden grid.
+        assertTrue(items(hide).containsAll(Arrays.asList("卫视", "地方", "高清", "影视", "动漫", "财经")));
+
+        // Tapping 央视 saves the two that remain and puts it at the front of the hidden grid.
+        tap(common, 1);
+        assertEquals("体育,北京", saved());
+        assertEquals("央视", items(hide).get(0));
+    }
+
+    @Test
     public void theHomesCategoryRowShowsTheEditsAfterTheSystemBackKey() {
         SheQuActivity home = Robolectric.buildActivity(SheQuActivity.class).setup().get();
         LinearLayout row = home.findViewById(R.id.shequ_ll_common);
         // Before editing, the second cell of the home row is 卫视.
-        assertEquals("卫视", ((TextView) row.getChildAt(1).findViewById(R.id.palyer_tv)).getText().toString());
+        assertEquals("卫视", label(row, 1));
         home.findViewById(R.id.shequ_type_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         // The editor is built from the intent the home screen started it with.
@@ -144,7 +191,39 @@
         shadowOf(home).receiveResult(edit.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         // Eight defaults minus 卫视 leaves seven cells.
         assertEquals(7, row.getChildCount());
-        assertEquals("地方", ((TextView) row.getChildAt(1).findViewById(R.id.palyer_tv)).getText().toString());
+        assertEquals("地方", label(row, 1));
+    }
+
+    @Test
+    public void theHomesCategoryRowShowsAnAddedAndAMovedCategoryAfterTheBackButton() {
+        SheQuActivity home = Robolectric.buildActivity(SheQuActivity.class).setup().get();
+        LinearLayout row = home.findViewById(R.id.shequ_ll_common);
+        home.findViewById(R.id.shequ_type_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        TypeEditActivity a = Robolectric.buildActivity(TypeEditActivity.class, edit.intent).setup().get();
+        GridView hide = a.findViewById(R.id.hide_gv);
+        // 北京 is appended as the ninth common category.
+        tap(hide, items(hide).indexOf("北京"));
+        // Dropping 卫视 on 央视 swaps the first two cells.
+        drag(a.findViewById(R.id.common_gv), 1, 0);
+        assertEquals("卫视,央视,地方,高清,影视,体育,动漫,财经,北京", saved());
+        a.findViewById(R.id.back).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(9, row.getChildCount());
+        assertEquals("卫视", label(row, 0));
+        assertEquals("央视", label(row, 1));
+        assertEquals("北京", label(row, 8));
+    }
+
+    @Test
+    public void theHomesCategoryRowStartsFromTheSavedList() {
+        SharedPreferencesUtils.setParam(context, "commonTypeStr", "体育,央视");
+        SheQuActivity home = Robolectric.buildActivity(SheQuActivity.class).setup().get();
+        LinearLayout row = home.findViewById(R.id.shequ_ll_common);
+        assertEquals(2, row.getChildCount());
+        assertEquals("体育", label(row, 0));
+        assertEquals("央视", label(row, 1));
     }
 
     @Test
